When a view has several bars at the same border position, they are laid out directly against each other, stacked rows at North and South and adjacent columns elsewhere. Nothing in the configuration can put space between them, so neighbouring bars can look like one block.

Let the node a view's bars are built from carry a `barGap` attribute, a whole number of pixels kept free between neighbouring bars at every position. Without it, the layout must stay as it is. A value that is negative or not a number should be rejected as a configuration error that names the bad value.

When a position holds more than one bar, addAndInitBars puts them into a panel with a FormLayout whose spec is one "p" per bar, joined by a bare comma. For North and South those are rows in a single growing column; for the other positions they are columns in a single growing row. Every track holds a bar, so there is no track that could hold free space, and both specs are fixed by literals. That is why no setting can separate the bars.

The natural place for the space is the layout spec itself. FormLayout accepts a constant size such as 4px as a track, so a gap becomes an extra row or column between two bars. The alternative would be an empty border on each bar component, but that alters components this method only places, could replace a border they already have, and needs a special rule for the first or last bar. A separator track avoids all of that, since getReadableList already puts its separator only between entries.

So I work out two values once at the top of the method: the separator string and the step between cell indices. With a gap, the separator is a comma, the size in px and another comma, and the step is 2, because every second track is now empty. Without one, the separator stays "," and the step is 1. I could always emit a 0px track and use a single index formula, but then every existing view with several bars at one position would get a different grid for no benefit. Keeping the zero case apart means the default spec and constraints are exactly the present ones.

Take three bars at North. Today the row spec is "p,p,p" and the bars sit in rows 1, 2 and 3. With barGap="4" the spec becomes "p,4px,p,4px,p" and the bars go to rows 1, 3 and 5. Without the attribute the separator is "," and i * barStep + 1 equals i + 1, so the spec and the rows are what they are now. Two bars at West with the same setting give columns "p,4px,p", with the bars in columns 1 and 3 instead of 1 and 2.

The title panel needs the same index. In a North or South stack it can take the place of the marker bar, and it must land in the row that bar would have had; otherwise it would end up in a gap row or share a row with another bar. Both add calls in that branch therefore use the same expression. A position with a single bar has no neighbour to be separated from, so it does not go through these layouts and the gap has no effect there. The gap also does not separate the bars from the view's content; it is strictly between bars.

The value is read from the node the builder was constructed with. AbstractView passes its own node variable together with its local, so this is probably the view's node and one setting covers all its positions. I read it as a plain integer number of pixels and not as a free layout size: a size string would reach the FormLayout parser unchecked, and a typo would surface as a layout error without any link to the configuration. A negative or non-numeric value instead raises a CfgException on that node, quoting the value. Surrounding blanks are trimmed.

addAndInitBars already declares CfgException, so reading the attribute there leaves the constructor's signature alone and the call in AbstractView compiles unchanged. The check runs before any bar is added, so a bad value is reported even for a view with only one bar, which I prefer to an error that appears later when someone adds a second. Whether the configuration is also checked against a list of permitted attributes still has to be checked; if so, barGap must be allowed there too.

Tests should pin down that two or three bars without the attribute keep consecutive cells, that barGap="0" behaves the same, and that a gap of 4 yields the odd cells at North as well as at West. One case should have the title panel replace the middle bar of three and expect it in row 3. "-1" and "wide" should both raise CfgException.

@@ -65,6 +65,12 @@
 	 */
 	public void addAndInitBars(HashMap<String, List<IViewBar>> bars, ViewTitleArea viewTitleArea, JPanel viewTitlePanel, IViewBar titleAreaBar) throws CfgException
 		{
+		// With a gap, every second row or column between the bars is an empty one of that size, so
+		// the bars occupy the cells 1, 3, 5 and so on.
+		int barGap = getBarGap();
+		String barSeparator = (barGap == 0) ? "," : "," + barGap + "px,";
+		int barStep = (barGap == 0) ? 1 : 2;
+
 		// A title panel with no north bar is placed north directly; a non-empty north list handles
 		// it below instead.
 		List<IViewBar> barsNorth = bars.get("North");
@@ -95,22 +101,23 @@
 				{
 				if (position.equals("North") || position.equals("South"))
 					{
-					// One "p" row per bar, comma-separated; three bars give rows "p,p,p" in one
-					// full-width column.
-					FormLayout layout = new FormLayout("f:1:g", StringUtils.getReadableList(list, ",", bar -> "p"));
+					// One "p" row per bar in one full-width column; three bars give rows "p,p,p", or
+					// "p,4px,p,4px,p" with a bar gap of 4.
+					FormLayout layout = new FormLayout("f:1:g", StringUtils.getReadableList(list, barSeparator, bar -> "p"));
 					JPanel barPanel = new JPanel(layout);
 					for (int i = 0; i < list.size(); i++)
 						{
 						final IViewBar viewBar = list.get(i);
+						final int row = i * barStep + 1;
 						// Unlike the single-bar case, this also requires a title area before
 						// swapping in the title panel.
 						if (viewBar.equals(titleAreaBar) && viewTitlePanel != null && viewTitleArea != null)
 							{
-							barPanel.add(viewTitlePanel, new CellConstraints(1, i + 1));
+							barPanel.add(viewTitlePanel, new CellConstraints(1, row));
 							}
 						else
 							{
-							barPanel.add(viewBar.getComponent(), new CellConstraints(1, i + 1));
+							barPanel.add(viewBar.getComponent(), new CellConstraints(1, row));
 							}
 						}
 					ComponentFactory.PANEL.configure(barPanel, view, local);
@@ -119,19 +126,41 @@
 				else
 					{
 					// West/East and other positions lay bars side by side: one "p" column per bar,
-					// one growing row; the title panel is never injected here.
-					FormLayout layout = new FormLayout(StringUtils.getReadableList(list, ",", bar -> "p"), "f:1:g");
+					// separated by the bar gap if there is one, and one growing row; the title panel
+					// is never injected here.
+					FormLayout layout = new FormLayout(StringUtils.getReadableList(list, barSeparator, bar -> "p"), "f:1:g");
 					JPanel barPanel = new JPanel(layout);
 					for (int i = 0; i < list.size(); i++)
 						{
 						final IViewBar viewBar = list.get(i);
-						barPanel.add(viewBar.getComponent(), new CellConstraints(i + 1, 1));
+						final int column = i * barStep + 1;
+						barPanel.add(viewBar.getComponent(), new CellConstraints(column, 1));
 						}
 					ComponentFactory.PANEL.configure(barPanel, view, local);
 					view.getContent().add(barPanel, position);
 					}
 				}
 			}
+		}
+
+	/**
+	 * Returns the gap between neighbouring bars which share a position, taken from the optional attribute "barGap".
+	 * @return	the gap in pixels, 0 if the attribute is missing
+	 * @throws  CfgException if the attribute is negative or not a number
+	 */
+	private int getBarGap() throws CfgException
+		{
+		String value = node.getAttribute("barGap", "0");
+		try
+			{
+			int barGap = Integer.parseInt(value.trim());
+			if (barGap >= 0) { return barGap; }
+			}
+		catch (NumberFormatException e)
+			{
+			// reported below, together with negative values
+			}
+		throw new CfgException(node, "Attribute barGap must be a non-negative number of pixels, but is '" + value + "'");
 		}
 
 	/**
